On the train results screen, the chosen sort and filter do not stick. Sorting is lost as soon as the list switches between departure and return trains, or when a filter is applied. The filter never reaches the return trains, is dropped when the departure list is shown again, and does nothing if only an arrival time was picked. Whichever side is on screen should follow the current filter and sort, and the count text should always name that side. Otherwise travellers choose a return train from a list that ignores what they asked for.

The list on this screen is rebuilt in several situations, and each rebuild treats the user's choices differently. `updateDepartCount` takes the departure segments from `allSegments` and hands them straight to the adapter. `updateArrivalList` does the same for segments whose `isDepartureSegment` is false. Neither function looks at `trainFilter` or `sortType`, so every switch between the two sides returns to the raw order and the full set.

The sort exists only inside the dismiss listener of the sort dialog. It reorders `adapter.segments` in place once, when the dialog closes, and nothing repeats it. The field `sortType` does keep the choice, because the listener assigns it, but no list-building code reads it. The comment above the listener even states the consequence: switching lists or applying a filter brings back the unsorted order.

The filter has a similar limit. The `trainSearchResult` observer calls `applyFilter` only once, after `updateDepartCount`, and `applyFilter` begins by replacing `displayedSegments` with the departure segments. There is therefore no path on which return segments are filtered. Once a later `updateDepartCount` runs, for instance after a chosen departure is removed, the departure side loses its filter too.

There is also a gap in the condition that guards the filter. It checks `flightDepartTimeIndex`, `trainLine` and `trainType`, and skips the whole block when all three are empty. A filter that holds only an arrival-time choice is therefore skipped, although the block contains code for `flightArrivalTimeIndex`. If the list is meant to follow the filter, this case belongs to the same problem, so I include the arrival index in the guard.

An example with the sort: the user picks `LowestPrice`, then chooses a departure, and the return segments have fares 300, 100 and 200 in `allSegments`. Today `updateArrivalList` shows 300, 100, 200. With the new code the same call ends in `applySort`, which gives 100, 200, 300, and the order in `allSegments` is not touched because a separate list is sorted.

An example with the filter: `trainLine` contains only line A, and the three return segments belong to A, B and A. Today all three appear and the count starts with 3. With the new code `updateArrivalList` fills `displayedSegments` with those three, `applyFilter` keeps the two from line A, and the count text starts with 2, followed by the `arrival_train_found` string.

The solution I choose is to let both list builders do the same two things: put their side's segments into `displayedSegments`, then call `applyFilter` with the string resource for that side. `applyFilter` becomes the one place that fills the adapter, narrows it, sorts it and writes the count. The observer then needs no filter call of its own, since `updateDepartCount` already covers it. It also no longer matters whether a filter is present, because `applyFilter` accepts a null `trainFilter` and then lists everything.

The obvious smaller alternative is to call the sort and the filter separately from each place that switches the list. That would repeat the mistake that causes the problem, because the next path that rebuilds the list could forget one of the calls. Another option is to sort `allSegments` itself, so that every derived list inherits the order. I reject it because the original order would then be gone, and because the filter does not preserve order anyway.

That last point decides where the sort must run. The filter adds matches criterion by criterion, so the combined list holds all line matches first and then the type matches. Suppose line A matches a train with fare 200 and type X matches another with fare 100. The combined list is 200, 100 even if the input was sorted by price. Sorting after the filter gives 100, 200, so `applySort` runs at the end of `applyFilter`.

I keep the meaning of the filter itself. Several criteria still form a union, a segment that matches more than one is still listed once through `distinctBy`, and the badge still shows `activeFilterCount`. Whether criteria should narrow each other is a separate product decision, and changing it here would alter results that nobody asks to alter. The departure-time and arrival-time slots apply to return trains by each train's own times, which is the plain reading of one filter for both sides.

The comparators move into `applySort` unchanged. Segments without a fare still come last for `HighestPrice` and first for `LowestPrice`, and `None` still leaves the order alone. The dismiss listener keeps sorting `adapter.segments` in place rather than rebuilding the list. This matters when both trains of a round trip are chosen and the list is probably empty on purpose: a rebuild would fill it again, whereas sorting an empty list does nothing. The `DepartureTime` comparison still throws for text that is not digits after the colons are dropped, and it can now do so on a list switch as well as on closing the dialog.

The guard needs care with null values. `trainFilter` can now be null inside `applyFilter`, and the existing `!!` on `flightDepartTimeIndex` would throw in that case, so the null check comes first. For the arrival index I write `?.isEmpty() != false`, which treats a missing index as empty. A filter with no criteria at all therefore still skips the block, even if that index is null, just as it does now.

The count text changes in one odd case. Today, when a filter is present and there are no departure segments, `applyFilter` writes the `arrival_train_found` text although the list is the departure side. Passing the string from the caller removes that branch, so an empty departure list reads 0 with the departure text. If a filter matches no return train, the list is empty and the count is 0. That is honest, and the badge still signals that a filter is active.

From what I know of the program, the price sheet calls only `scheduleReview` on this fragment, and the view binding calls the click handlers, so private functions can change their signature freely. A test should pin down that a sort survives choosing a departure and removing it again, and that a line filter narrows both sides. It should also check that an arrival-only filter takes effect, that a union result comes out sorted, and that closing the sort dialog on an empty list leaves it empty.

@@ -76,14 +76,14 @@
      */
     private lateinit var arguments: Bundle
     /**
-     * Non-null only when the current back stack entry's saved state holds "trainFilter"; after
-     * each search result arrives, applyFilter runs only in that case.
+     * Non-null only when the current back stack entry's saved state holds "trainFilter";
+     * applyFilter narrows the departure list and the return list with it.
      */
     private var trainFilter: TrainFilter? = null
     private lateinit var adapter: TrainSegmentAdapter
     /**
-     * The list handed to the adapter in onCreateView; the result observer and applyFilter later
-     * replace it with new lists.
+     * The list handed to the adapter in onCreateView. Later it holds the unfiltered segments of
+     * the side on screen, set by updateDepartCount and updateArrivalList.
      */
     private lateinit var displayedSegments: ArrayList<TrainSegment>
     private var isExclusive: Boolean = false
@@ -156,56 +156,13 @@
         }
         trainSortDialog.dialog.show()
 
-        // The sort is applied when the dialog closes, by any means. It reorders adapter.segments
-        // in place and leaves allSegments alone, so switching lists or applying a filter brings
-        // back the unsorted order. None leaves the order as it is.
+        // The sort is applied when the dialog closes, by any means. Only the list on screen is
+        // reordered here; applyFilter sorts again whenever a list is rebuilt, so the choice also
+        // holds after switching sides.
         trainSortDialog.dialog.setOnDismissListener {
             sortType = trainSortDialog.sortType
-            when (sortType) {
-                SortType.HighestPrice -> {
-                    val segs=adapter.segments
-                    if (segs.size>1)
-                        // The arguments are swapped, so the order is descending. compareValues
-                        // treats null as smallest, so segments without a fare go last: 300, null,
-                        // 100 becomes 300, 100, null.
-                        segs.sortWith { first, second ->
-                            compareValues(second.totalFare?.amount, first.totalFare?.amount)
-                        }
-                }
-                SortType.LowestPrice -> {
-                    val segs=adapter.segments
-                    if (segs.size>1)
-                        // Ascending order; here segments without a fare come first: 300, null, 100
-                        // becomes null, 100, 300.
-                        segs.sortWith { first, second ->
-                            compareValues(first.totalFare?.amount, second.totalFare?.amount)
-                        }
-                }
-                SortType.SeatsRemaining -> {
-                    val segs=adapter.segments
-                    if (segs.size>1)
-                    // Most seats first.
-                    segs.sortWith { first, second -> second.seatsRemaining.compareTo(first.seatsRemaining) }
-                }
-                SortType.DepartureTime -> {
-                    val segs=adapter.segments
-                    if (segs.size>1)
-                    // Times are compared as integers after the colon is dropped: "08:30" becomes
-                    // 830 and "14:05" becomes 1405, so 830 sorts first. A null time sorts first;
-                    // text that is not digits once colons are removed makes toInt throw
-                    // NumberFormatException.
-                    segs.sortWith { first, second ->
-                        compareValues(
-                            first.trainTime?.replace(":", "")?.toInt(),
-                            second.trainTime?.replace(":", "")?.toInt()
-                        )
-                    }
-                }
-                else -> {}
-            }
-            // The whole order may have changed, so the full list is redrawn and scrolled back to
-            // the top.
-            adapter.notifyDataSetChanged()
+            applySort()
+            // The whole order may have changed, so the list is scrolled back to the top.
             view!!.findViewById<RecyclerView>(R.id.recyclerView_trainResult).scrollToPosition(0)
         }
     }
@@ -255,14 +212,49 @@
     }
 
 
+    /**
+     * Reorders adapter.segments in place by sortType and redraws the list; allSegments keeps its
+     * order. None leaves the list as it is.
+     */
+    private fun applySort() {
+        val segs = adapter.segments
+        if (segs.size > 1) {
+            when (sortType) {
+                // The arguments are swapped, so the order is descending. compareValues treats null
+                // as smallest, so segments without a fare go last: 300, null, 100 becomes 300,
+                // 100, null.
+                SortType.HighestPrice -> segs.sortWith { first, second ->
+                    compareValues(second.totalFare?.amount, first.totalFare?.amount)
+                }
+                // Ascending order; here segments without a fare come first: 300, null, 100 becomes
+                // null, 100, 300.
+                SortType.LowestPrice -> segs.sortWith { first, second ->
+                    compareValues(first.totalFare?.amount, second.totalFare?.amount)
+                }
+                // Most seats first.
+                SortType.SeatsRemaining -> segs.sortWith { first, second ->
+                    second.seatsRemaining.compareTo(first.seatsRemaining)
+                }
+                // Times are compared as integers after the colon is dropped: "08:30" becomes 830
+                // and "14:05" becomes 1405, so 830 sorts first. A null time sorts first; text that
+                // is not digits once colons are removed makes toInt throw NumberFormatException.
+                SortType.DepartureTime -> segs.sortWith { first, second ->
+                    compareValues(
+                        first.trainTime?.replace(":", "")?.toInt(),
+                        second.trainTime?.replace(":", "")?.toInt()
+                    )
+                }
+                else -> {}
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateDepartCount() {
-        // Gives the adapter a new list of departure segments from allSegments; displayedSegments
-        // is left as it is. The count text reads, for example, 12 followed by the
-        // depart_train_found string.
-        val filteredCount = allSegments.filter { it.isDepartureSegment }
-        adapter.setSegments(ArrayList(filteredCount))
-        view!!.findViewById<TextView>(R.id.textView_trainItemCount).text =
-            "${adapter.itemCount}${requireContext().resources.getString(R.string.depart_train_found)}"
+        // Shows the departure segments from allSegments, filtered and sorted. The count text
+        // reads, for example, 12 followed by the depart_train_found string.
+        displayedSegments = ArrayList(allSegments.filter { it.isDepartureSegment })
+        applyFilter(R.string.depart_train_found)
     }
     /**
      * Runs each time the view is created, so both selections start out empty and the adapter
@@ -307,16 +299,14 @@
     }
 
     /**
-     * Clears the list first, then shows only segments whose isDepartureSegment is false, with the
-     * arrival_train_found text.
+     * Clears the list first, then shows only segments whose isDepartureSegment is false, filtered
+     * and sorted like the departure list, with the arrival_train_found text.
      */
     private fun updateArrivalList() {
         resetSegmentList()
-        val filteredCount =
-            allSegments.filter { !it.isDepartureSegment }     // فقط سرویسی که فقط برگشت است
-        adapter.setSegments(ArrayList(filteredCount))
-        view!!.findViewById<TextView>(R.id.textView_trainItemCount).text =
-            "${adapter.itemCount}${requireContext().resources.getString(R.string.arrival_train_found)}"
+        displayedSegments =
+            ArrayList(allSegments.filter { !it.isDepartureSegment })     // فقط سرویسی که فقط برگشت است
+        applyFilter(R.string.arrival_train_found)
     }
 
     /**
@@ -430,9 +420,6 @@
             allSegments = displayedSegments.clone() as ArrayList<TrainSegment>
             updateDepartCount()
             response!!.resultFilter?.let { resultFilters = it }
-            if (trainFilter != null)
-                // A filter is applied only when one came back from the filter screen.
-                applyFilter()
         })
 
         viewModel.loading.observe(viewLifecycleOwner, { showLoading ->
@@ -715,16 +702,18 @@
     }
 
     /**
-     * When the time, line and type filters are all empty, nothing below changes the adapter, which
-     * keeps the departure list from updateDepartCount. Otherwise each active criterion adds its
-     * matches to one list, so the result is a union: line A plus type X lists every segment of
-     * line A and every segment of type X, and the badge shows 2.
-     */
-    private fun applyFilter() {
-        // From here on, displayedSegments is its own copy of the departure segments in allSegments.
-        displayedSegments = ArrayList(allSegments.filter { it.isDepartureSegment })
-        // Only the departure-time, line and type filters are checked here.
-        if (!(trainFilter?.flightDepartTimeIndex?.isEmpty()!! &&
+     * Shows displayedSegments, which the caller has filled with the segments of one side, and
+     * writes the count followed by the countText string. Without a filter, or when the time, line
+     * and type filters are all empty, every segment is listed. Otherwise each active criterion
+     * adds its matches to one list, so the result is a union: line A plus type X lists every
+     * segment of line A and every segment of type X, and the badge shows 2.
+     */
+    private fun applyFilter(countText: Int) {
+        adapter.setSegments(displayedSegments)
+        // A missing arrival-time list counts as empty.
+        if (trainFilter != null &&
+            !(trainFilter?.flightDepartTimeIndex?.isEmpty()!! &&
+                    trainFilter?.flightArrivalTimeIndex?.isEmpty() != false &&
                     trainFilter?.trainLine.isNullOrEmpty() &&
                     trainFilter?.trainType.isNullOrEmpty())
         ) {
@@ -761,7 +750,7 @@
                     })
                 }
             }
-            // With no active criterion the adapter shows all departure segments.
+            // With no active criterion the adapter keeps all segments of this side.
             if (activeFilterCount != 0) {
                 view!!.findViewById<TextView>(R.id.textView_active_filter_number_circle_background).visibility =
                     View.VISIBLE
@@ -769,18 +758,13 @@
                     activeFilterCount.toString()
                 // a segment matched by several filters is listed once
                 adapter.setSegments(filtered.distinctBy { it.id })
-            } else {
-                adapter.setSegments(displayedSegments)
-            }
-        }
-        if (displayedSegments.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.textView_trainItemCount).text =
-                "${adapter.itemCount}${requireContext().resources.getString(R.string.arrival_train_found)}"
-            return
-        }
+            }
+        }
+        // The union is grouped by criterion, so the sort has to come after the filter.
+        applySort()
         // The count is taken from the adapter, so it reports the filtered number.
         view!!.findViewById<TextView>(R.id.textView_trainItemCount).text =
-            "${adapter.itemCount}${requireContext().resources.getString(R.string.depart_train_found)}"
+            "${adapter.itemCount}${requireContext().resources.getString(countText)}"
     }
 
     // slot 1..4: night, morning, afternoon, evening
